The article picture list reports taps, but it cannot show which article is currently chosen. Every cell is drawn the same way, so someone reopening a picker sees no trace of the earlier choice. Let the owner of the adapter say which position is chosen, or that none is, at any time before or after the list is displayed. That cell should show its title in bold and carry the platform's selected state. Moving the mark must not reload any pictures. Tap reporting stays as it is, and lists that never choose a position must look the same as today.

Today the adapter's only link to its owner besides the data is mOnItemClick. A tap hands over the position and the Article, and after that the adapter keeps nothing. onBindViewHolder loads the picture into mIvImg and puts item.title, or an empty string, into mTvName. Neither step depends on any notion of a current choice, so a chosen article and its neighbours are drawn by exactly the same rules. I know that the popup window manager builds this adapter from fetched response data and uses it as a list adapter, so it is probably used as a picker, where showing the current choice matters.

I want the owner to state the choice, and I do not want the adapter to infer it from taps. The click lambda only forwards to mOnItemClick, and an owner may reject a tap or close the window without accepting it. If the adapter marked the cell itself, it would change what every existing screen shows after a tap. A settable selectedPosition that starts at RecyclerView.NO_POSITION leaves those screens alone, and an owner that wants the mark can assign the position it receives in its listener. I use a position because the listener already reports one, and because matching by Article would depend on how that class defines equality, which I would have to check first.

The simplest way to move the mark would be a plain notifyItemChanged on both cells. That runs the full bind, so Glide is asked for both pictures again although neither has changed, and the default item animator may cross-fade the cells. I therefore send the notification with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the selection look is refreshed. Any other case, including an empty payload list, goes to super, which calls the ordinary two-argument bind.

The full bind has to apply the selection as well, because RecyclerView drops payloads for cells that are not laid out and holders are recycled. A holder that showed the chosen article may later show another one, and its bold title must not travel with it. This is the same concern that the existing comment raises about a title left over on a recycled holder. Calling showSelected with position == selectedPosition at the end of each full bind covers both directions.

For the look itself I set isSelected on the root view and make the title bold. The selected state reaches the child views and is available to accessibility services, and any state-list drawable in the layout could react to it. Bold text makes the mark visible without a new colour or drawable. ViewHolder3 captures the title's typeface when it is created, and both styles are derived from that captured value, because deriving them from the current typeface would leave a title bold after deselection. If the layout already uses a bold title, the weight would not change, so the layout should be checked for that.

showSelected returns early when the root already has the requested state. A freshly inflated row is normally not selected, so in a list where nobody sets selectedPosition the title's typeface is never touched. That is how I keep the present appearance exactly for existing users, and the constructor call they make is unaffected.

Take three articles at positions 0, 1 and 2. Under the present lines, binding position 1 gives its picture and title in the same style as the other two, whatever was picked before. With selectedPosition set to 1, the same bind also selects the root and makes that title bold, while 0 and 2 stay plain. If the owner then assigns 2, the setter notifies positions 1 and 2 with the payload: the title at 1 returns to its captured typeface, the title at 2 becomes bold, and no picture request is made.

The edge values need care in the setter. NO_POSITION is not a valid index for a notification, and an owner could assign 5 to a list of three. Each notification is therefore sent only when the position lies in list.indices, so an out-of-range value simply marks nothing. Assigning the current value again does nothing. The mark belongs to a position and does not follow an article when the list contents change, so the property's comment says so.

A test should bind a holder at the chosen position and check the root's selected state and the title's style, then rebind that holder to another position and check that both are reset. It should also check that moving from 1 to 2 notifies exactly those two positions with a payload, and that a payload bind leaves the picture and title text alone. Finally, it should check that assigning NO_POSITION clears the mark and that a tap alone does not set one.

@@ -4,9 +4,12 @@
  * ImageNameItemBinding held by ViewHolder3. onBindViewHolder loads each article's picture through
  * Glide and sets its title. Clicks are wired once per holder, and list and mOnItemClick are read
  * only when a tap happens, so mOnItemClick can be set or replaced after the adapter is attached.
+ * The owner can mark one cell as chosen through selectedPosition; a tap alone does not move the
+ * mark, and moving it refreshes only the look of the affected cells, not their pictures.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,9 +67,47 @@
         // A null title is shown as empty text, which also clears a title left over on a recycled
         // holder.
         binding.mTvName.text = item.title ?: ""
+        // Applied on every full bind, so a recycled holder does not keep the mark of another item.
+        holder.showSelected(position == selectedPosition)
+    }
+
+    // When only the selection moved, the picture and title are still right, so Glide is not asked
+    // to load the picture again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as ViewHolder3).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     var mOnItemClick: OnItemClickListener2<Article>? = null
+
+    // Position of the article shown as chosen, or RecyclerView.NO_POSITION for none. It belongs to
+    // the position, not the article, so the owner must set it again if the list contents move.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions outside the list have no cell to refresh.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 
     inner class ViewHolder3(val mBinding: ImageNameItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -77,6 +118,16 @@
                 mOnItemClick?.onItemClick(bindingAdapterPosition, list[bindingAdapterPosition])
             }, 500L)
         }
+
+        // The title's typeface from the layout, kept so that deselecting can restore it.
+        private val titleTypeface: Typeface? = mBinding.mTvName.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (mBinding.root.isSelected == selected) return
+            mBinding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            mBinding.mTvName.setTypeface(titleTypeface, style)
+        }
     }
 
 }
